The order tests check a lot on screen but little of what the server actually stored. The instant-order test checks the cart total, the toast and the home list's total. It never checks which lines were sent, their quantities, or that an order with an address is not stored as a pick-up. The edit test reads its result back only through screens.

I want these tests to also assert the server's JSON for the placed and edited orders. Reading "the newest order" and "its item lines" should be done one way across the tests rather than spelled out each time.

The instant-order test places a Margherita line and a Garlic bread line and waits for the cart to finish. It then checks the success toast, the emptied TripState and the total on a fresh home screen. The home screen's "$26.00" does come from the server, but only the total. If the cart sent the wrong item ids or the wrong quantities, the test would still pass as long as the sum came out at 26. It would also pass if the order were stored as a pick-up although "9 Pine Road" was typed. The pick-up test already reads order_payment_detail from the newest server order, so the instant test is the odd one out.

The edit test has the same weakness. After btnUpdateOrder, it opens the order again through openOrder and reads "$28.00" from the detail screen, plus a visible "Garlic bread" row. That depends on the detail screen rendering the record faithfully. A direct look at the record for NEW_ORDER would pin down that the sent payload itself carries total 28 and two lines.

The JSON navigation is already written out twice. customerIsRequiredAndPickUpOnlyWhereOffered takes server().list("orders") and picks the last element. editedLineKeepsItsItemAndNote walks cart_detail, then order_details at 0, then items, in one long chain. Adding two more tests' worth of the same walks would repeat both. So I will give the file two small static helpers. newestOrder returns the last element of the server's orders list. sentItems returns the items array of an order's first order-detail group. Both are static because server() is already called from the static upload(). The two existing call sites switch to them and keep their assertions unchanged. The "newest is last" comment moves onto the helper.

I prefer this to adding a separate test that places an order and checks only JSON. The instant test already builds exactly the order worth checking: a Large Margherita at quantity 2, then a Garlic bread. A second test would rebuild it for nothing.

In the instant test, right after the TripState check, I read newestOrder() and assert several things. The payment total should be 26, the same 22 + 4 the cart showed. is_user_pick_up_order should be false, because an address was given. The first group should hold two lines. The first line is item 5c3a1f2e9b1d4a0012ab3e01 at quantity 2 and the second is 5c3a1f2e9b1d4a0012ab3e02 at quantity 1. This relies on both items sharing one order-detail group. Garlic bread carries product_id 5c3a1f2e9b1d4a0012ab3b01 and is described as a second Pizza item, so Margherita is probably under the same product. I also rely on lines keeping the order in which they were added, Margherita first. editedLineKeepsItsItemAndNote already treats the first entry as the original line, so that ordering assumption is in line with the file.

In the edit test, after the update toast, I look up NEW_ORDER directly. Its order_payment_detail total should be 28, and its first group should have two lines: the original Margherita, now at 3, plus the Garlic bread. The fresh-screen checks that follow stay as they are. Their comment about reading "from what was sent" remains true, so it needs no change.

Take the instant order as an example. Today the server could hold Margherita at quantity 1 with a wrong price and Garlic bread at quantity 3, totalling 26, and the test would pass. With the new checks, the quantity assertion on the first line fails with expected 2, actual 1. For the pick-up test, newestOrder() returns the same object as orders.get(orders.size() - 1) did. It still gives is_user_pick_up_order true and total 4, so its result is unchanged. editedLineKeepsItsItemAndNote reads sentItems(...).get(0). That is the same element the long chain reached, so its three assertions on item_id, quantity 3 and "No basil" are untouched.

The comparisons use a delta of 0 on getAsDouble, as the pick-up test does. The totals are whole numbers, so this is exact. No assertion is dropped or loosened. Every new check sits after a waitUntil on isFinishing, so the request has completed before the server record is read. JsonArray and assertFalse are already imported, so nothing new is needed.

@@ -117,6 +117,20 @@
         waitUntil(cart::isFinishing);
         assertEquals(cart.getString(R.string.message_280), ShadowToast.getTextOfLatestToast());
         assertTrue(TripState.getInstance().getStops().isEmpty());
+        // The server's record of the new order holds the total the cart showed, as a delivery to
+        // the typed address rather than a pick-up.
+        JsonObject placed = newestOrder();
+        JsonObject payment = placed.getAsJsonObject("order_payment_detail");
+        assertEquals(26, payment.get("total").getAsDouble(), 0);
+        assertFalse(payment.get("is_user_pick_up_order").getAsBoolean());
+        // Both items belong to the Pizza product, so they share one group; Margherita was added
+        // first and is the first line, two of it, then one Garlic bread.
+        JsonArray items = sentItems(placed);
+        assertEquals(2, items.size());
+        assertEquals("5c3a1f2e9b1d4a0012ab3e01", items.get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("5c3a1f2e9b1d4a0012ab3e02", items.get(1).getAsJsonObject().get("item_id").getAsString());
+        assertEquals(1, items.get(1).getAsJsonObject().get("quantity").getAsInt());
 
         // The cart's last started activity is the home screen; building it from that intent checks
         // that the new order appears in the list at the same 26.
@@ -148,6 +162,11 @@
         update.findViewById(R.id.btnUpdateOrder).performClick();
         waitUntil(update::isFinishing);
         assertEquals(update.getString(R.string.msg_order_update_successfully), ShadowToast.getTextOfLatestToast());
+        // The server's record itself carries the new total and the added line next to the
+        // original one.
+        JsonObject edited = server().find("orders", "_id", NEW_ORDER);
+        assertEquals(28, edited.getAsJsonObject("order_payment_detail").get("total").getAsDouble(), 0);
+        assertEquals(2, sentItems(edited).size());
 
         // A fresh home screen and detail screen read the order back from the server, so the new
         // total and line come from what was sent, not from the edit screen.
@@ -178,8 +197,7 @@
         waitUntil(edit.get()::isFinishing);
         // The sent line is the first item of the first order-detail group in the server's record,
         // so the edited line must still be that first entry.
-        JsonObject sent = server().find("orders", "_id", NEW_ORDER).getAsJsonObject("cart_detail")
-                .getAsJsonArray("order_details").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject sent = sentItems(server().find("orders", "_id", NEW_ORDER)).get(0).getAsJsonObject();
         // The line keeps its item id, so the edit changed the existing line instead of adding a
         // second Margherita.
         assertEquals("5c3a1f2e9b1d4a0012ab3e01", sent.get("item_id").getAsString());
@@ -236,9 +254,7 @@
         // With pick-up offered, the same empty address places the order as a pick-up.
         placeOrder(cart, "Carla Quinn", "5550299", "");
         waitUntil(cart::isFinishing);
-        JsonArray orders = server().list("orders");
-        // The newest order is the last one in the server's list.
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = newestOrder();
         assertTrue(placed.getAsJsonObject("order_payment_detail").get("is_user_pick_up_order").getAsBoolean());
         // One Garlic bread at 4 is the whole total.
         assertEquals(4, placed.getAsJsonObject("order_payment_detail").get("total").getAsDouble(), 0);
@@ -288,6 +304,18 @@
         return server().find("products", "name", "Pizza").get("image_url").getAsString();
     }
 
+    /** The newest order, which is the last one in the server's list. */
+    private static JsonObject newestOrder() {
+        JsonArray orders = server().list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The item lines of the order's first order-detail group, in the order they were sent. */
+    private static JsonArray sentItems(JsonObject order) {
+        return order.getAsJsonObject("cart_detail").getAsJsonArray("order_details").get(0).getAsJsonObject()
+                .getAsJsonArray("items");
+    }
+
     /** The intent of the profile's "instant order" row. */
     private static Intent profileRow() {
         // With is_order_update false, the item screens opened from the product list are
